The document's ID index compares IDs as raw strings. In XML Schema, ID and IDREF values are NCNames with collapsed whitespace, so leading and trailing spaces, tabs and line breaks are not part of the value. A valid GLDF file that writes an ID or reference with surrounding whitespace, as pretty-printed element content often does, gets a false "unknown ID" error. Two IDs that differ only in that whitespace are also not reported as duplicates. Lookups, registrations, removals and duplicate checks should all treat such IDs as the same value. Error messages should still quote the ID as written.

The document keeps a single HashMap from ID string to element. It uses that map for everything: `isKnownID`, both `registerID` variants, `unregisterID`, `unregisterIf` and the `resolveIdRef` overloads. In every one of these methods the incoming string goes into the map unchanged. The field comment even says that IDs are case-sensitive map keys, and nothing else is said about their form. Equality of IDs is therefore plain `String.equals` on whatever text the caller passes.

That is stricter than the schema. GLDF declares its identifiers as `xs:ID` and its references as `xs:IDREF`. Both derive from `xs:NCName`, whose whitespace facet is collapse. Under that facet, leading and trailing space, tab, line feed and carriage return are not part of the value, so `" lum1 "` and `"lum1"` denote the same ID. The reader is built on a StAX `XMLStreamReader`, which probably hands over the raw lexical text of attributes and element content. No schema normalization is applied to it. The raw string then reaches this index, where the surrounding whitespace makes it a different key.

This causes two concrete failures. Say one element is registered as `"lum1"` and another element refers to it with `" lum1\n"`. The reader resolves references through `resolveIdRef(Location, String, Class)`. Today the `get` misses, and the method throws `unknown ID ' lum1\n'` for a document that is valid. The second failure is duplicate detection. Call `registerID(reader, "lum1", a)` and then `registerID(reader, "lum1 ", b)`. Today both calls succeed and the index holds two entries. The schema says those are the same ID, so the second call should be rejected as a duplicate.

The fix belongs in this class, not in each caller. The index is the one place that decides when two IDs are equal. The exporter also calls `isKnownID`, `registerID`, `unregisterID` and `resolveIdRef(String)` directly. Normalizing in the reader alone would leave those paths inconsistent with the reader's path. So I give the class one private normalization function. Every method that uses an ID as a map key will pass the ID through it first. The map then only ever holds normalized keys, and every lookup uses the same form.

A normalizing wrapper around the map, such as a custom key type, is the heavier option. It would change the map's type and what `unregisterIf` passes to its predicate. Calling one static helper at each key use is enough, because the map is private and all access goes through these few methods. `resolveIdRef(String, Class)` delegates to `resolveIdRef(String)`, so it needs no change of its own.

For the normalization I deliberately avoid `String.trim()`. `trim` strips every character up to U+0020, which includes control characters that are not XML whitespace. That would make the index more lenient than the schema in a different direction. The helper strips only space, tab, line feed and carriage return, from both ends. I do not touch interior whitespace. An NCName cannot contain any, so such an ID is invalid anyway, and collapsing interior runs would only hide that. When nothing needs stripping, `substring(0, length())` returns the same instance, so well-formed IDs cost one scan and no allocation.

A null ID stays a null key. The map accepts null keys today, and I do not want a change about whitespace to also turn nulls into exceptions. The helper therefore passes null through unchanged.

The messages quote the ID as the caller passed it, which keeps the existing texts exactly as they are. `duplicate ID '%s'` and `unknown ID '%s'` still receive the original `id` argument. That is also more useful, because the user sees the spelling that appears in the file.

`unregisterID` normalizes too. The removal must hit the same key that `registerID` stored, otherwise an element registered as `" x"` could never be unregistered under that same spelling. Its two-argument `remove` keeps its existing semantics for the element comparison.

`unregisterIf` needs no code change, but its behaviour shifts slightly: the predicate now sees the normalized key rather than the spelling used at registration. The exporter's only use tests the element's type and ignores the key, so it is unaffected. For callers that test the key, the normalized form is the correct one to compare against. I update the field comment to say that keys are kept in normalized form. I also extend the comments in both `registerID` variants, because they describe duplicate handling. The comment in `resolveIdRef(Location, ...)` about unknown IDs stays true.

Now the two examples under the new lines. With `"lum1"` registered, `resolveIdRef(loc, " lum1\n", Luminaire.class)` looks up `"lum1"`, finds the element and casts it as before. A wrong type still produces the existing "has wrong type" message, quoting `" lum1\n"`. With `registerID(reader, "lum1", a)` done first, `registerID(reader, "lum1 ", b)` finds `"lum1"` already present, leaves `a` in place and throws `duplicate ID 'lum1 '`. Correctly written IDs behave exactly as before in every method.

Tests should cover the following cases. Resolution succeeds for a reference with leading and trailing tab, newline and space around a registered ID. A duplicate differing only in surrounding whitespace is reported through the reader variant, and the assertion variant fails for the same pair. `isKnownID` and `resolveIdRef(String)` agree for padded input. `unregisterID` with a padded ID removes the entry registered without padding. Two cases should check that normalization does not over-reach. An ID with a leading form feed or another control character must stay distinct from the stripped string. An ID with interior whitespace must not be altered.

@@ -18,9 +18,45 @@
 public class XMLDocument<RootT extends XMLElement> {
 	private RootT m_root;
 	/**
-	 * One element per ID across the whole document; IDs are case-sensitive map keys.
+	 * One element per ID across the whole document; IDs are case-sensitive map keys, stored in
+	 * their normalized form (see {@link #normalizeID(String)}).
 	 */
 	private final HashMap<String, XMLElement> m_elementsById = new HashMap<>();
+
+	/**
+	 * Returns the form of an ID or ID reference under which it is kept in the index.
+	 * <p>
+	 * {@code xs:ID} and {@code xs:IDREF} are derived from {@code xs:NCName}, whose whitespace
+	 * facet is {@code collapse}: leading and trailing XML whitespace (space, tab, line feed and
+	 * carriage return) is not part of the value. StAX reports the raw lexical text, so
+	 * {@code " lum1 "} and {@code "lum1"} must map to the same key. Other characters, including
+	 * control characters that {@link String#trim()} would drop, are kept.
+	 * </p>
+	 * 
+	 * @param id
+	 *            ID as found in the document; may be <code>null</code>.
+	 * @return The ID without leading and trailing XML whitespace, or <code>null</code> if
+	 *         <code>id</code> is <code>null</code>.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = id.length();
+		while (begin < end && isXMLWhitespace(id.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isXMLWhitespace(id.charAt(end - 1))) {
+			end--;
+		}
+		// substring returns this very instance when nothing was stripped
+		return id.substring(begin, end);
+	}
+
+	private static boolean isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
 
 	/**
 	 * Sets the root element.
@@ -50,7 +86,7 @@
 	 *         registered; otherwise <code>false</code>.
 	 */
 	public boolean isKnownID(String id) {
-		return m_elementsById.containsKey(id);
+		return m_elementsById.containsKey(normalizeID(id));
 	}
 
 	/**
@@ -73,8 +109,9 @@
 	 */
 	public void registerID(String id, XMLElement element) {
 		// putIfAbsent tests and inserts in one lookup; on a duplicate the existing mapping is kept
-		// unchanged.
-		if (m_elementsById.putIfAbsent(id, element) != null) {
+		// unchanged. The key is the normalized ID, so IDs differing only in surrounding whitespace
+		// count as duplicates.
+		if (m_elementsById.putIfAbsent(normalizeID(id), element) != null) {
 			throw new AssertionError();
 		}
 	}
@@ -100,8 +137,9 @@
 	 */
 	public void registerID(GLDFReader reader, String id, XMLElement element) throws XMLSchemaException {
 		// Here a duplicate comes from the input, so it is a schema error; the first element
-		// registered under the ID keeps it.
-		if (m_elementsById.putIfAbsent(id, element) != null) {
+		// registered under the ID keeps it. Surrounding whitespace is not part of an ID value, so
+		// " a" after "a" is a duplicate too; the message quotes the ID as it was written.
+		if (m_elementsById.putIfAbsent(normalizeID(id), element) != null) {
 			throw reader.newSchemaException("duplicate ID '%s'", id);
 		}
 	}
@@ -122,7 +160,7 @@
 	public void unregisterID(String id, XMLElement element) {
 		// The two-argument remove deletes only when the ID currently maps to an equal element; a
 		// mismatch leaves the index untouched.
-		if (!m_elementsById.remove(id, element)) {
+		if (!m_elementsById.remove(normalizeID(id), element)) {
 			throw new AssertionError();
 		}
 	}
@@ -164,7 +202,8 @@
 	 */
 	public <T extends XMLElement> T resolveIdRef(Location location, String id, Class<T> expected)
 			throws XMLSchemaException {
-		XMLElement element = m_elementsById.get(id);
+		// The lookup uses the normalized ID; messages below keep the ID as it was written.
+		XMLElement element = m_elementsById.get(normalizeID(id));
 		// Unlike resolveIdRef(String), an unknown ID is a schema error here rather than null.
 		if (element == null) {
 			throw new XMLSchemaException(location, "unknown ID '%s'", new Object[] { id });
@@ -190,7 +229,7 @@
 	 *         <code>null</code>.
 	 */
 	public XMLElement resolveIdRef(String id) {
-		return m_elementsById.get(id);
+		return m_elementsById.get(normalizeID(id));
 	}
 
 	/**
